The sign-up terms notice bolds and links three phrases at fixed character positions, so any rewording or translation puts the links on the wrong words. A text shorter than 183 characters crashes the screen. Let the string resource mark its own links with annotation tags whose attribute is `link` and whose value is `terms_of_use`, `terms_and_conditions` or `privacy_policy`. Marked phrases should get the same bold style and tap action as today. If a string marks only some links, the others should stay plain text. A string with no such tags must look and behave as it does now.

`setData` bolds three ranges and attaches a click span to each, and every range is a pair of literals: 35 to 80, 85 to 120 and 149 to 183. These numbers describe one exact wording of `email_creation_terms_and_privacy`. Nothing connects them to the phrases they should cover, so a copy change or a translation moves the words while the spans stay where they are. The person who edits the string has no way to correct that from the resource.

The failure takes two forms. If the new text still has 183 characters or more, the bold style and the tap targets land on arbitrary words. If it is shorter, `setSpan` throws `IndexOutOfBoundsException`, and because `setData` runs from `init`, the view cannot be constructed at all. The comment above the spans already states this limit, but a translator working in a resource file is unlikely to read it.

Android string resources already offer a suitable tool. An `<annotation link="terms_of_use">` tag becomes an `android.text.Annotation` span that carries a key, a value and a range. The present code loses it because `getString` returns plain text, so I load the resource with `getText` and wrap it in a `SpannedString`. That gives `setData` a `Spanned` to query, whether or not the resource contains any tags. I considered searching for the link phrases with `indexOf`, but that needs each phrase again in every language, and a phrase may occur twice. Separate format arguments for the phrases would require changing the existing string, whereas annotations are optional.

Strings without tags have to keep working, so the present offsets remain as defaults. The choice between marks and defaults is made for the string as a whole, not for each link. If a string marks two links and forgets the third, using 149 to 183 for the third would bring back the misplacement, or the exception, in a text those numbers were never meant for. In that case the helper returns early and the forgotten phrase stays plain text. A misspelled value has the same effect, which is easier to notice and less harmful than a crash.

Take a short text that reads "By signing up you accept the Terms." with the word Terms marked as `terms_of_use`. Its plain text has 35 characters. Today the tag is dropped and the first `setSpan` call asks for 35 to 80, which ends past the text, so it throws. With the new behaviour the bold and click spans cover 29 to 34, the other two links are skipped, and the view is built. For an untagged string of 183 characters or more, both versions use the same three ranges.

Loading with `getText` could also let other styling through, for example a `<b>` tag that `getString` strips today. To prevent that, the displayed `SpannableString` is still created from `text.toString()`, and the annotated source is used only to look up ranges. The result carries only the spans this view adds itself, as before. The bold style and the click span always share a range, so one private helper, `addLink`, sets both, and the three pairs of calls become three calls to it. The colour and the click span classes are the same as now.

If one value is marked twice in a string, only the first mark that `getSpans` returns is used. A span object holds a single range within a text, so a second `setSpan` call with the same click span would move it instead of adding another link. Supporting repeated links would need a new click span for each mark, and this notice has no need for that.

A test should pin down four cases: an untagged string keeps the ranges 35 to 80, 85 to 120 and 149 to 183; a fully tagged string gets its spans exactly on the tagged words; a partly tagged string shorter than 183 characters builds without an exception and links only what it marks; and other markup in the resource does not reach the displayed text. Since the view reads a fixed resource id, these tests probably need locale-specific or overridden resources.

@@ -1,15 +1,18 @@
 /*
  * Shows the fixed sign-up terms notice from a string resource. It bolds three ranges and attaches
  * a click span to each, then sets one font over the whole text and enables taps on links. The
- * spans are placed at hard-coded character offsets, so they line up only while the string's
- * wording matches those positions.
+ * string can mark its links with <annotation link="..."> tags, using the values terms_of_use,
+ * terms_and_conditions and privacy_policy. Without such tags the spans are placed at hard-coded
+ * character offsets, so they line up only while the string's wording matches those positions.
  */
 package com.minotix.cfaflagship.features.signin.emailcreation
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -35,38 +38,36 @@
      * Declared before init, so it is already loaded when init runs, because Kotlin runs property
      * initializers and init blocks in source order.
      */
-    private val termsAndPrivacyText = context.resources.getString(R.string.email_creation_terms_and_privacy)
+    private val termsAndPrivacyText =
+        SpannedString(context.resources.getText(R.string.email_creation_terms_and_privacy))
 
     init {
         setData(termsAndPrivacyText)
     }
 
-    private fun setData(text: String) {
+    private fun setData(text: Spanned) {
         gravity = Gravity.START
         setTextColor(ContextCompat.getColor(context, R.color.primary_light_gray))
         isAllCaps = false
 
-        // The string must have at least 183 characters, or setSpan throws
+        // A string that marks no links must have at least 183 characters, or setSpan throws
         // IndexOutOfBoundsException. Ends are exclusive, so 35..80 covers 45 characters, indices
-        // 35 to 79.
-        val spannableString = SpannableString(text)
+        // 35 to 79. toString() drops any other styling the resource carries.
+        val spannableString = SpannableString(text.toString())
         // Bold: Terms of Use
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 35, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            TermsAndConditionsOfUseClickSpan(context, R.color.corporate_red, false), 35, 80,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.addLink(
+            text, "terms_of_use", 35, 80,
+            TermsAndConditionsOfUseClickSpan(context, R.color.corporate_red, false)
         )
         // Bold: CFA One Terms and Conditions
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 85, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            CFAOneTermsAndConditionsClickSpan(context, R.color.corporate_red, false), 85, 120,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.addLink(
+            text, "terms_and_conditions", 85, 120,
+            CFAOneTermsAndConditionsClickSpan(context, R.color.corporate_red, false)
         )
         // Bold: Privacy Policy
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 149, 183, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            PrivacyPolicyClickSpan(context, R.color.corporate_red, false), 149, 183,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.addLink(
+            text, "privacy_policy", 149, 183,
+            PrivacyPolicyClickSpan(context, R.color.corporate_red, false)
         )
         val myFont = CustomTypefaceSpan(context, R.font.apercu_regular)
         spannableString.setFullLengthSpan(myFont)
@@ -76,4 +77,23 @@
         // The transparent highlight means a pressed link shows no selection background.
         setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
+
+    /**
+     * Bolds the link called [name] and attaches [clickSpan] to it. The default offsets apply only
+     * when [source] marks no links at all. Once any link is marked, an unmarked one stays plain
+     * text, because the offsets belong to the wording without tags.
+     */
+    private fun SpannableString.addLink(
+        source: Spanned, name: String, defaultStart: Int, defaultEnd: Int, clickSpan: Any
+    ) {
+        val marks = source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == "link" }
+        val mark = marks.firstOrNull { it.value == name }
+        if (mark == null && marks.isNotEmpty()) return
+
+        val start = if (mark != null) source.getSpanStart(mark) else defaultStart
+        val end = if (mark != null) source.getSpanEnd(mark) else defaultEnd
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
